Rotating the phone or any other configuration change on the city picker throws away the list that was already loaded. The screen asks for the city list again, shows nothing until the answer arrives, and the user loses their place. If the request fails the second time, the user sees a failure snackbar on a screen that had worked a moment earlier.

The picker should come back after a configuration change with the same names and with the same row at the top, without a new request. A screen that never got a list should still fetch as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. After setting the toolbar title it always calls `mPresenter.getCity("")`. The names live only in the `contactNames` field, and the scroll position lives only in `layoutManager`. Both are fields of the activity instance, so when the activity is recreated they are gone. The new instance starts with an empty `RecyclerView` and waits for `getCitySucceed` before it shows anything again.

That costs the user three things. There is an extra round trip for data that has not changed. There is a visibly empty list in between. And the scroll position is lost, which matters on a list long enough to need a letter index: someone who jumped to "S" and rotates is put back at the top. If the repeated request fails, `getCityField` shows the presenter's message over `view_main` even though the screen had valid data a second earlier.

The data needed to rebuild the screen is small and already in a shape a `Bundle` can hold. `contactNames` is a plain `String[]`, and the first visible row is one int. So the natural fix is to write both out in `onSaveInstanceState` and read them back in `onCreate`. Keeping the `CityBean` list would need it to be parcelable, which I would have to check, and the screen only ever uses the names anyway, as the copy loop in `getCitySucceed` shows.

Another route would be to keep the list alive outside the activity, for example in the presenter or a retained object. I don't want that. The presenter is injected fresh through `initInject`, and how it behaves across recreation is outside this screen's job. Saved instance state is the mechanism the platform gives an activity for exactly this, and it also covers the process being killed in the background, which a retained object would not.

To restore without duplicating code, the list setup has to be callable with a ready array rather than only with a `List<CityBean>`. I split `getCitySucceed` in two. It keeps copying the names into a local array, one per position as before. It then hands that array to a new private `showCities(String[] names)`. That method assigns `contactNames`, builds the `LinearLayoutManager` and `ContactAdapter`, attaches them to `contactList`, and wires the `LetterView` listener. The listener body is unchanged: `clickCharacter` still scrolls to `adapter.getScrollPosition(character)` with offset 0, and `clickArrow` still goes to row 0. Restoring in `onCreate` calls the same method, so a restored screen behaves exactly like a freshly loaded one, letter index included.

In `onSaveInstanceState` I call `super` first. Then, only when `contactNames` is non-null, I store the array under a string key, and store `layoutManager.findFirstVisibleItemPosition()` under a second key when the layout manager exists. If the save happens before any success, for instance while the first request is still in flight or after `getCityField`, nothing is written. The recreated screen then fetches as it does today, which keeps the failure path unchanged.

In `onCreate` I read the array only when `savedInstanceState` is non-null. If the array is present and non-empty, I call `showCities` and skip the presenter. Otherwise I fall through to the unchanged `mPresenter.getCity("")` call, and its existing comment moves with it.

An empty array is a deliberate edge case. The existing comment in `getCitySucceed` says an empty list yields a zero-length array and an empty list view. If that state were restored as-is, an empty screen would stay empty forever across rotations. Re-asking on recreation gives it another chance to load, and the cost is one request for a screen that has nothing to show anyway.

The position needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. It can also in principle point past the end if the data ever changes shape. So I only scroll when the stored value is greater than 0 and less than `savedNames.length`. Zero is already where a new layout manager starts, so skipping it costs nothing. The scroll uses `layoutManager.scrollToPositionWithOffset(position, 0)`, the same call and the same offset the letter index uses. The restored row therefore sits flush at the top, just as it would after tapping a letter. Calling it right after the adapter is set in `onCreate` is fine, because `LinearLayoutManager` keeps a pending scroll position until its first layout. The key default is 0, so a bundle that has names but no position restores to the top.

Take an example. A city list of 300 names loads, and the user taps a letter whose first city is at position 120, then rotates. Under the present lines the new instance shows an empty list, calls `getCity("")`, and on success rebuilds the list at row 0. Under the new lines `onSaveInstanceState` writes the 300 names and 120. `onCreate` finds a non-empty array, calls `showCities`, sees that 120 lies between 0 and 300, and scrolls so row 120 is at the top. No request is sent.

A second example: the first request fails and the user rotates. Today the snackbar shows, and the new instance fetches again. With the new lines `contactNames` is still null at save time, so no key is written. `savedNames` reads back null, and the new instance fetches again as before.

Some comments have to follow the code. The note on `layoutManager` says the listener scrolls it "after getCitySucceed has built it". That becomes `showCities`. The note on `contactNames` says the names are in the order the presenter returned them. They now may also come from saved state, still in that same order. I also add short comments on the two bundle keys and on the new method. The keys are private to this activity and only ever read back by it, so nothing else depends on their text.

Nothing public changes shape. `getCitySucceed` and `getCityField` keep their signatures and effects. The empty train, cancel, set and bind callbacks are untouched. `getLayout` and `initInject` are untouched too, so the dependency injection and view binding keep working as they do. `onSaveInstanceState` is overridden as `protected`, matching the framework declaration; I assume `RootActivity` does not widen it, which is probably so since the file compiles against the usual support activity. A test on this screen should pin down several cases. Recreating after a successful load shows the same names without calling the presenter's `getCity` again. A saved position of, say, 120 in a 300-name list is scrolled to. A position of -1 or one beyond the length is ignored. Recreating after a failure or after an empty result still calls `getCity("")` exactly once.

@@ -33,6 +33,13 @@
  */
 
 public class CityActivity extends RootActivity<BindPresenter> implements AllTrainOrderConstance.View {
+    /**
+     * Bundle keys that carry the loaded city names and the top row across a configuration change,
+     * so the list can be shown again without asking the presenter.
+     */
+    private static final String KEY_CITY_NAMES = "city_names";
+    private static final String KEY_FIRST_POSITION = "city_first_position";
+
     @BindView(R.id.contact_list)
     RecyclerView contactList;
     @BindView(R.id.letter_view)
@@ -44,12 +51,13 @@
     @BindView(R.id.tv_toolbar)
     TextView tv_toolbar;
     /**
-     * Kept as a field so the letter listener can scroll it after getCitySucceed has built it.
+     * Kept as a field so the letter listener can scroll it after showCities has built it.
      */
     private LinearLayoutManager layoutManager;
     private ContactAdapter adapter;
     /**
-     * City names in the order the presenter returned them; the adapter indexes into this array.
+     * City names in the order the presenter returned them, either freshly loaded or restored from
+     * saved state; the adapter indexes into this array.
      */
     private String[] contactNames;
 
@@ -57,8 +65,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(toolbar,tv_toolbar,"城市");
-        // The empty string is passed through to the presenter as given.
-        mPresenter.getCity("");
+        String[] savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_CITY_NAMES);
+        if (savedNames != null && savedNames.length > 0) {
+            // Recreated after a configuration change: show the names already loaded and bring
+            // back the row that was at the top, without a new request.
+            showCities(savedNames);
+            int position = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            if (position > 0 && position < savedNames.length) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } else {
+            // The empty string is passed through to the presenter as given.
+            mPresenter.getCity("");
+        }
+    }
+
+    /**
+     * Saves the loaded names and the first visible row; nothing is saved before a successful load,
+     * so a recreated screen then fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactNames != null) {
+            outState.putStringArray(KEY_CITY_NAMES, contactNames);
+            if (layoutManager != null) {
+                outState.putInt(KEY_FIRST_POSITION,
+                        layoutManager.findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
@@ -125,11 +161,20 @@
     public void getCitySucceed(List<CityBean> appAllCityMo) {
         // Copies only the names, one per position; an empty list yields a zero-length array and an
         // empty list view.
-        contactNames = new String[appAllCityMo.size()];
+        String[] names = new String[appAllCityMo.size()];
         for (int i = 0; i < appAllCityMo.size(); i++) {
             CityBean  bean = appAllCityMo.get(i);
-            contactNames[i]=bean.getName();
+            names[i]=bean.getName();
         }
+        showCities(names);
+    }
+
+    /**
+     * Fills the list with the given names and wires the letter index to it. Used both for a fresh
+     * presenter result and for names restored after a configuration change.
+     */
+    private void showCities(String[] names) {
+        contactNames = names;
         layoutManager = new LinearLayoutManager(this);
         adapter = new ContactAdapter(this, contactNames);
         contactList.setLayoutManager(layoutManager);
